When a user's open orders arrive, all of the per-response work happens on the Android main thread. That includes turning the whole lead list into a string for the debug log and walking every lead to drop those without a named assignee. For a user with many leads, this happens while the screen should be drawing. The main thread should only switch views and hand over the finished list. Logging and filtering should run on the background thread that delivers the response. What the user sees for each status, list content or error should stay the same.

Today getOrderList subscribes on Schedulers.io() and then immediately calls observeOn(AndroidSchedulers.mainThread()), so the whole OrderModel lands in onSuccess on the main thread. Everything onSuccess does therefore runs on the UI thread. It calls orderModel.getDetais().toString() to build the debug log line, which formats every lead in the response into one string. It then loops over the leads by index, calling getTaskAssignTo() up to three times per lead and getName() twice, and copies the survivors into a fresh ArrayList. Only after that does it reach the three view calls.

None of that work needs the main thread. The string building and the filtering depend only on the response object, and the view methods are the only part that must touch views. The cost grows with the number of leads and with how heavy each lead's toString is. That cost lands on the frame that is also supposed to swap the progress bar for the list. This is the part of the screen that runs on every load, so it is the place to trim.

The fix the code itself points to is to move the boundary. I put a map step between subscribeOn and observeOn. It takes the OrderModel and returns the already-filtered List<LeadDetails>, and the observer becomes a DisposableSingleObserver<List<LeadDetails>>. The log line stays inside that map step, still before the status check, so it still runs on every successful response. It now runs off the main thread. A true status returns the filtered list, and a false status returns an empty list. On the main thread, onSuccess only checks whether the list has anything in it and calls either viewOrderList, hideNoOrder and showOrderView, or hideOrderView and showNoOrder, in the same order as now.

I considered folding the filtering into the view layer or doing it after observeOn in a second step, but both keep the work on the UI thread. Another option is to skip the log when debug logging is off by checking Log.isLoggable first. That would change which lines appear in logcat for this tag, so I leave the log call exactly as it is and only move it. Collapsing the false-status branch into "empty list" is safe because both branches already end in the same hideOrderView and showNoOrder pair.

The filtering loop moves into a small private static helper, filterAssignedLeads. Being static, it cannot touch the view by accident. It presizes the result to leadList.size(), so adding leads never grows the backing array. It iterates with for-each instead of get(i). The list is probably an ArrayList built by the JSON converter, where get(i) is cheap, but for-each costs nothing and removes any dependence on the list type. The condition stays exactly as it is: a lead is kept only when getTaskAssignTo() is not null, its getName() is not null, and that name is not empty. The example comment about three leads moves with the loop. The result is still a new ArrayList, as before, so whatever viewOrderList does with it is unaffected.

Here is an example with status true and three leads: one whose getTaskAssignTo() is null, one whose assignee name is "", and one named "A". Today the main thread logs, loops, keeps one lead and shows the list. With the new code the background thread logs and produces a one-element list, and the main thread sees a size of 1 and shows the list with that single lead. With status false and any details, both versions log and then show the no-order state. In the new version the empty list arrives on the main thread and takes the else branch.

One difference a caller could notice concerns exceptions thrown during this work. If getDetais() returns null, the log line throws a NullPointerException. Today that happens inside onSuccess, and RxJava does not route exceptions thrown from onSuccess back to onError. They probably end up in the global error handler and crash the app. Inside map, the same exception becomes an onError signal, so the user gets the empty no-order state instead. That matches what the onError comment already promises for failures, so I accept it. A null getStatus() behaves the same way.

The imports need io.reactivex.functions.Function for the map step. I write the empty-list return with an explicit type argument so it compiles regardless of how well the compiler infers diamonds in a return position. The header comment currently says the request runs on an io thread and delivers its result on the main thread. That is no longer the whole story, so I reword it to say that logging and filtering run in the background and only the filtered list reaches the main thread. The comment about getDetais() being read before the status check moves with the log line and stays true.

The single call site constructs the presenter with the application context and the activity as the view. Neither the constructor nor the getOrderList(int) signature changes, so that call keeps working as it does. Subscriptions are still added to the CompositeDisposable exactly as before.

A test should use trampoline schedulers and a stubbed APIService to pin down the view calls for four cases. First, status true with mixed leads should call viewOrderList with only the leads that have named assignees, in their original order, followed by hideNoOrder and showOrderView. Second, status true with no surviving leads should call hideOrderView and showNoOrder. Third, status false should produce that same pair. Fourth, an error from the service should also produce that pair. A test should also cover a response with null details, which should now produce the empty state rather than an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's open orders from the API and decides what the order-list view shows. The
- * request runs on an io thread and delivers its result on the Android main thread, where it can
- * touch views. Only leads whose assignee has a non-empty name are passed to the view. A false
- * status, an empty filtered list or a network error all lead to the same empty state. Each
+ * request, its logging and the lead filtering run on a background thread; only the filtered list
+ * is delivered on the Android main thread, where it can touch views. Only leads whose assignee
+ * has a non-empty name are passed to the view. A false status, an empty filtered list or a
+ * network error all lead to the same empty state. Each
  * subscription is kept in a CompositeDisposable.
  */
 package com.zalvevo.e_startup.module.clientchat;
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,39 +46,33 @@
     public void getOrderList(int id) {
         disposables.add(apiService.getOpenOrder(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<OrderModel>() {
+                // Logging and filtering run here, before observeOn, so they stay on the background
+                // thread that delivers the response; the main thread only updates the views.
+                .map(new Function<OrderModel, List<LeadDetails>>() {
                     @Override
-                    public void onSuccess(OrderModel orderModel) {
+                    public List<LeadDetails> apply(OrderModel orderModel) {
                         // getDetais() is read here, before the status check, so the logging runs
                         // on every successful response.
                         Log.d(TAG, " openorderrespo::=> " + orderModel.getDetais().toString());
                         if (orderModel.getStatus()) {
-                            List<LeadDetails> leadList = orderModel.getDetais();
-                            List<LeadDetails> taskAssignToList = new ArrayList<>();
-                            // Example: three leads, one with no assignee and one whose assignee
-                            // name is "", leave one lead in taskAssignToList.
-                            for (int i = 0; i < leadList.size(); i++) {
-                                LeadDetails details = leadList.get(i);
-                                if (details.getTaskAssignTo() != null) {
-                                    if (details.getTaskAssignTo().getName() != null && !details.getTaskAssignTo().getName().isEmpty()) {
-                                        taskAssignToList.add(details);
-                                    }
-                                }
-                            }
-
-                            if (taskAssignToList.size() > 0) {
-                                // The list is handed over first, then the empty text is hidden and
-                                // the list shown; viewOrderList itself only hides the progress
-                                // bar.
-                                view.viewOrderList(taskAssignToList);
-                                view.hideNoOrder();
-                                view.showOrderView();
-                            } else {
-                                view.hideOrderView();
-                                view.showNoOrder();
-                            }
-                        }else {
+                            return filterAssignedLeads(orderModel.getDetais());
+                        }
+                        // A false status maps to an empty list, which shows the same empty state.
+                        return new ArrayList<LeadDetails>();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<LeadDetails>>() {
+                    @Override
+                    public void onSuccess(List<LeadDetails> taskAssignToList) {
+                        if (taskAssignToList.size() > 0) {
+                            // The list is handed over first, then the empty text is hidden and
+                            // the list shown; viewOrderList itself only hides the progress
+                            // bar.
+                            view.viewOrderList(taskAssignToList);
+                            view.hideNoOrder();
+                            view.showOrderView();
+                        } else {
                             view.hideOrderView();
                             view.showNoOrder();
                         }
@@ -91,4 +87,20 @@
                     }
                 }));
     }
+
+    // Keeps only leads whose assignee has a non-empty name, in their original order. The result
+    // is presized to the response so it never has to grow while being filled.
+    private static List<LeadDetails> filterAssignedLeads(List<LeadDetails> leadList) {
+        List<LeadDetails> taskAssignToList = new ArrayList<>(leadList.size());
+        // Example: three leads, one with no assignee and one whose assignee
+        // name is "", leave one lead in taskAssignToList.
+        for (LeadDetails details : leadList) {
+            if (details.getTaskAssignTo() != null) {
+                if (details.getTaskAssignTo().getName() != null && !details.getTaskAssignTo().getName().isEmpty()) {
+                    taskAssignToList.add(details);
+                }
+            }
+        }
+        return taskAssignToList;
+    }
 }
